The settings binding drives only the title bar. The title is always the system config string. Step screens that reuse this layout must reach into the next-step button themselves to show it and wire its click. That bypasses the binding: those changes are not batched with the rest of the rebind and are easy to get out of order. Step screens should be able to set a different title, whether the next-step button shows, and its click handler through the binding. Screens that set none of these must look and behave exactly as they do today.

Today the binding holds exactly one variable, mClickListener, on dirty bit 0x1. invalidateAll resets the flags to 0x2. In executeBindings, a 0x2 pass writes the title from R.string.system_config. Any pass with 0x1 or 0x2 (mask 0x3) pushes the listener into titleBar, and then executeBindingsOn(titleBar) runs the toolbar's own work. The class documentation says the next button is "hidden unless a step screen shows it". Nothing in the binding can show it, so any screen that wants it has to call methods on nextButton directly. The title has no way in either: the only title write is the hard-coded resource lookup.

That makes the binding a poor fit for step screens. A screen that wants its own title can call titleBar.setTitle itself. But the next invalidateAll raises 0x2 again and the pending pass writes system_config back over it. So a manual title silently reverts whenever anything triggers a full rebind. The next-step button has a milder version of the same split: its state lives outside the dirty-flag scheme, so it is never part of a rebind and is never re-applied.

I want three new pieces of state on the binding: a title override, a next-step visibility, and a next-step click listener. Each gets its own dirty bit and its own setter that calls requestRebind, like setClickListener. The layout is then clickListener 0x1, title 0x2, next-step visibility 0x4, next-step listener 0x8, and full rebind moves from 0x2 to 0x10. invalidateAll sets 0x10 instead of 0x2. Every mask in executeBindings has to follow. The title mask becomes 0x12 (title or full rebind). The title-bar listener mask becomes 0x11. The next-step visibility mask is 0x14. The class comment that lists the bits and the file header that says only the title bar is bound both become false and must be rewritten.

I considered reusing mClickListener for the next button too, since the fragment already passes itself as the listener. I reject that. The fragment's onClick probably dispatches on view id for the title bar's back and edit/save actions. Feeding it a new source of clicks changes what callers receive without their asking. A separate listener keeps today's callers unaffected and lets a step screen hand in a handler of its own.

The main risk is the first pass. Before the constructor's invalidateAll, mDirtyFlags is -1L, and that call then makes it the full-rebind bit. If every full rebind wrote the button's visibility and listener from fields that default to "hidden" and null, that first pass would undo whatever a step screen already did to nextButton by hand. It would also undo any visibility the layout XML set. That breaks existing screens, so the new state has to be able to mean "not set".

For visibility I use a nullable Boolean, mShowNextStep. The write happens only when the dirty mask 0x14 is hit and the value is non-null. A screen that never calls the setter never has the button touched. For the listener, an explicit set (0x8) always applies, including an explicit null, so a screen can clear its handler. A full rebind re-applies the listener only when one is held. This keeps the "absent means leave it alone" rule consistent across both fields.

When the Boolean is true the button becomes View.VISIBLE. When false it becomes View.GONE rather than INVISIBLE. "Hidden" in the class comment most likely means the layout collapses the space, since a next-step bar usually sits below the list. That still needs checking against the layout, but GONE is the safer reading. If the layout used INVISIBLE, the only difference would be the list gaining a little height.

The title override is a nullable String, not a CharSequence. The existing call passes the result of Context.getString, a String, to titleBar.setTitle, and I don't want to assume the toolbar binding's setter accepts a wider type. When mTitle is null the pass falls back to the same getString(R.string.system_config) call as now. Screens that never set a title see exactly today's text on the first pass and after every invalidateAll. When a title is set, a later full rebind writes that title instead of reverting to the default, which fixes the overwrite problem.

Here are two example flag values, first under the present code and then under the new code. A call to setClickListener today yields flags 0x1. Against the title mask, 0x1 & 0x2 is 0, so the title is not touched. Against the listener mask, 0x1 & 0x3 is 0x1, so the listener is pushed. Under the new scheme the same call still yields 0x1. Against the title mask, 0x1 & 0x12 is 0, so the title is still not touched. Against the listener mask, 0x1 & 0x11 is 0x1, so the listener is still pushed, and none of the next-step blocks fire. A step screen calling setShowNextStep(true) yields 0x4. 0x4 & 0x14 is 0x4 and the value is non-null, so the button becomes visible. 0x4 & 0x12 is 0 and 0x4 & 0x11 is 0, so neither the title nor the title-bar listener is rewritten. Before the change there is no such entry point at all.

After invalidateAll the flags are 0x10. For a plain settings screen with nothing new set, the title falls back to system_config and the title-bar listener is pushed, as today. The visibility block is skipped because the Boolean is null. The listener block is skipped because 0x10 is set but no next-step listener is held. So for the only caller I know of, the settings fragment, which uses inflate, setClickListener, refreshLayout, recyclerView and titleBar.setRightText, nothing observable changes. The right text it sets by hand is untouched, because no new code writes it.

hasPendingBindings needs no change. It already returns true for any non-zero mDirtyFlags, which covers the new bits, and it still defers to titleBar. executeBindingsOn(titleBar) stays last, so a new title passed into the toolbar is applied in the same pass, as the existing comment says. The new blocks that touch nextButton sit before that call. Their order does not matter, since nextButton is a plain view and not a child binding.

One edge case remains. setNextStepListener(null) goes through View.setOnClickListener(null). That leaves the button clickable but with no handler, which is standard view behaviour and matches what a screen gets by doing the same by hand. There is also a threading point. The setters assign the fields outside the synchronized block, exactly as setClickListener does, so I follow the same pattern rather than introduce a second locking style.

A test should pin down the following. Right after inflation with no new setters called, the title equals the system_config string and nextButton keeps the layout's visibility. setTitle with a value shows that value, and it survives invalidateAll followed by executePendingBindings. setTitle(null) restores the default. setShowNextStep(true) and then false toggle between VISIBLE and GONE. A listener set through setNextStepListener fires on nextButton.performClick, while the title-bar listener does not receive that click. Finally, setClickListener alone never rewrites the title or touches nextButton.

@@ -1,8 +1,10 @@
 /*
- * Binds the system settings screen, which embeds the toolbar layout as a child binding. Only the
- * title bar is bound. A full rebind sets its title from a string resource, and the click listener
- * is pushed to it when set or on a full rebind. Each pass then runs the toolbar's own pending
- * bindings, and pending checks and invalidation are passed down to it as well.
+ * Binds the system settings screen, which embeds the toolbar layout as a child binding. The title
+ * bar and the next-step button are bound. The title comes from an optional override or else a
+ * string resource, and the click listener is pushed to the title bar when set or on a full rebind.
+ * The next-step button's visibility and click listener are applied only once a screen sets them.
+ * Each pass then runs the toolbar's own pending bindings, and pending checks and invalidation are
+ * passed down to it as well.
  */
 package app.databinding;
 
@@ -24,8 +26,10 @@
 /**
  * Binding for R.layout.setting_fragment: the title bar (back, title, edit/save text), and the
  * config list inside a pull-to-refresh layout, and a next-step button (hidden unless a step
- * screen shows it). clickListener goes to the title bar.
- * Dirty bits: mClickListener 0x1; invalidateAll sets 0x2.
+ * screen shows it). clickListener goes to the title bar; title, showNextStep and
+ * nextStepListener let a step screen drive the title and the next-step button.
+ * Dirty bits: mClickListener 0x1; mTitle 0x2; mShowNextStep 0x4; mNextStepListener 0x8;
+ * invalidateAll sets 0x10.
  */
 public class SettingFragmentBinding extends ViewDataBinding {
   /**
@@ -52,6 +56,17 @@
 
   @Nullable
   private View.OnClickListener mClickListener;
+
+  /** Title for the title bar; null keeps the default system_config string. */
+  @Nullable
+  private String mTitle;
+
+  /** Next-step button visibility; null leaves the button as the layout or caller left it. */
+  @Nullable
+  private Boolean mShowNextStep;
+
+  @Nullable
+  private View.OnClickListener mNextStepListener;
 
   private long mDirtyFlags = -1L;
 
@@ -95,6 +110,45 @@
     return mClickListener;
   }
 
+  public void setTitle(@Nullable String title) {
+    this.mTitle = title;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public String getTitle() {
+    return mTitle;
+  }
+
+  public void setShowNextStep(@Nullable Boolean showNextStep) {
+    this.mShowNextStep = showNextStep;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getShowNextStep() {
+    return mShowNextStep;
+  }
+
+  public void setNextStepListener(@Nullable View.OnClickListener nextStepListener) {
+    this.mNextStepListener = nextStepListener;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getNextStepListener() {
+    return mNextStepListener;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -102,15 +156,31 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x2 is set only by invalidateAll, so the title is written on the first pass and after each
-    // invalidateAll.
-    if ((dirtyFlags & 0x2L) != 0L) {
-      titleBar.setTitle(getRoot().getContext().getString(R.string.system_config));
-    }
-    // 0x3 = listener (0x1) | full rebind (0x2): setClickListener gives 0x1, which passes this mask
+    // 0x12 = title (0x2) | full rebind (0x10), so the title is written when set, on the first pass
+    // and after each invalidateAll. A null title falls back to the system_config string.
+    if ((dirtyFlags & 0x12L) != 0L) {
+      String title = mTitle;
+      if (title == null) {
+        title = getRoot().getContext().getString(R.string.system_config);
+      }
+      titleBar.setTitle(title);
+    }
+    // 0x11 = listener (0x1) | full rebind (0x10): setClickListener gives 0x1, which passes this mask
     // but not the title's.
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x11L) != 0L) {
       titleBar.setClickListener(mClickListener);
+    }
+    // 0x14 = next-step visibility (0x4) | full rebind (0x10). A null value leaves the button alone,
+    // so screens that never set it keep the visibility the layout or their own code gave it.
+    Boolean showNextStep = mShowNextStep;
+    if ((dirtyFlags & 0x14L) != 0L && showNextStep != null) {
+      nextButton.setVisibility(showNextStep ? View.VISIBLE : View.GONE);
+    }
+    // 0x8 applies the next-step listener as set, null included; a full rebind (0x10) re-applies it
+    // only once one is held, so listeners set directly on nextButton are not cleared.
+    if ((dirtyFlags & 0x8L) != 0L
+        || ((dirtyFlags & 0x10L) != 0L && mNextStepListener != null)) {
+      nextButton.setOnClickListener(mNextStepListener);
     }
     // Runs after the listener and title are passed in, so the toolbar applies them in this same
     // pass.
@@ -131,7 +201,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x10L;
     }
     titleBar.invalidateAll();
     requestRebind();
